The table structure editor only restores recovered states that are in place before its target model becomes ready. If recoveryState is assigned after that moment, the value is stored but the open editor never shows it, and nothing signals that unsaved changes were left out. Recovered states should reach the editor whichever comes first, the model or the states. Assigning an empty state, as a revert does, must still leave the ready model alone.

Today recoveryState is a plain property, and the only code that acts on it is onTargetModelReady. That method finds the edited element in the target owner, copies the stored entries into a fresh TableStructureFileEditorState and passes the copy to applyRecoveryState. The restore is therefore driven by one event only. If the states arrive after it, they sit in the property until another target model becomes ready, which may never happen. The header comment admits as much by saying that they must be set before that point.

Take a state with one recovery entry. Assigned before the model is ready, it is picked up by onTargetModelReady and applied. Assigned just after, the present code only overwrites the property and the target element keeps what it had. With the new code the first order behaves as before, and in the second the setter applies that one entry to the ready model during the assignment. For EMPTY assigned after readiness, neither version touches the model: today because nothing reacts, and afterwards because the setter returns when recoveryStates is empty.

To restore late, the bootstrapper needs the three things that onTargetModelReady receives: the model, the owner and the element identity. I keep them together in one small private holder, so they cannot drift apart, and replace it whenever a new target model becomes ready. I store the identity and not the element that was found, because the lookup is then repeated at restore time. If the element has gone from the owner by then, the restore quietly does nothing, just as it does now.

The alternative is a separate method that callers invoke after assigning the property. That keeps the trap: every caller would have to know whether the model is already ready, which is exactly what this class knows and they probably do not. Making the setter react leaves the property's name and type alone and needs nothing new from anyone. Both routes share one restore function, so the defensive copy of the entries and the path lookup stay identical.

The empty check belongs in the setter and not in the shared function. The ready route passes even an empty state to applyRecoveryState today, and I have no reason to alter that. I also do not forget the ready target when EMPTY arrives, because I should not assume whether revertModel resets the property before or after a new model is prepared. A state assigned between a reset and the next model goes to the remembered target and, since the property still holds it, is applied again to the new one.

One consequence deserves attention: an assignment now does real work on the calling thread, and late entries can overwrite edits made since the model became ready. Assignments probably come from the editor's own thread, but that still has to be checked. Tests should pin that both orders give the same target element, that assigning EMPTY to a ready editor changes nothing, that a missing element is tolerated on the late route, and that after a second model becomes ready a late state goes to that one. The comments on the header and the property need to describe the new timing.

@@ -3,7 +3,8 @@
  * editor bootstrapper. createTargetId maps that element through the original owner into the target
  * model's identity. createEditorModelImpl then asks the controller's builder for a fitting editor
  * model. When the target model is ready, onTargetModelReady reapplies the states held in
- * recoveryState, so they must be set before that point to be restored.
+ * recoveryState. States assigned to recoveryState after that point are applied at once to the
+ * target model that became ready last.
  */
 package com.intellij.database.editor
 
@@ -21,19 +22,39 @@
 
 internal class TableStructureEditorBootstrapper(project: Project, basicModel: BasicModel, val basicElement: BasicElement) : DbModifyObjectDialogPanel.ObjectEditorBootstrapper(project, basicModel, null) {
   /**
-   * Starts as EMPTY; revertModel resets it to EMPTY again.
+   * Starts as EMPTY; revertModel resets it to EMPTY again. Entries assigned before the target model
+   * is ready wait for onTargetModelReady; later ones are applied during the assignment. An empty
+   * state never touches a model that is already ready.
    */
   var recoveryState = TableStructureFileEditorState.EMPTY
+    set(value) {
+      field = value
+      if (value.recoveryStates.isEmpty()) return
+      readyTarget?.let { restoreRecoveryState(it) }
+    }
+
+  /**
+   * The target passed to the latest onTargetModelReady call, or null before the first one.
+   */
+  private var readyTarget: ReadyTarget? = null
   
   override fun onTargetModelReady(targetModel: BasicModModel, targetOwner: ElementOwner, targetElementIdentity: ElementIdentity<*>) {
+    val target = ReadyTarget(targetModel, targetOwner, targetElementIdentity)
+    readyTarget = target
+    restoreRecoveryState(target)
+  }
+
+  private fun restoreRecoveryState(target: ReadyTarget) {
     // If the element is absent from the target owner, nothing is restored.
-    val targetElement = targetOwner.find(targetElementIdentity) ?: return 
+    val targetElement = target.owner.find(target.elementIdentity) ?: return
     // Builds a fresh state holding the stored recovery entries rather than passing recoveryState
     // itself.
     val state = TableStructureFileEditorState().also { it.recoveryStates.addAll(recoveryState.recoveryStates) }
     
-    applyRecoveryState(targetElement, state, targetElementOwner) { path -> findTargetElement(targetModel, path) }
+    applyRecoveryState(targetElement, state, targetElementOwner) { path -> findTargetElement(target.model, path) }
   }
+
+  private class ReadyTarget(val model: BasicModModel, val owner: ElementOwner, val elementIdentity: ElementIdentity<*>)
   
   override fun createTargetId(matcher: ElementMatcher, targetOwner: ElementOwner): ElementIdentity<*> {
     val originalOwner = matcher.originalOwner ?: throw AssertionError("Should have original owner")
